The paging test for the religious list checks only titles and counts once rows have moved. A row could show the right title and still open another post's link. After a refresh and after paging through search matches, check that a row's image opens its own post's link.

Each published item carries a link built from its id, but after the pull to refresh the test only checks that "Bhajan 14" is the first title. After the second page of matches it checks even less: the count is 12 and nothing is said about which rows arrived. An image that kept the position or item it was first bound to would pass both checks while sending the user to a neighbour's post. Those are the moments when such a slip is likely, because an item put on top shifts every row below it and a later page probably reuses row views.

I want a helper that finds a laid-out row by its title, clicks its image and returns the link of the intent that starts. Looking the row up by title rather than by index ties the text the user sees to the link they get, which is the pairing at risk. Using single makes a missing or duplicated title fail instead of quietly clicking some other row. The link format moves into a small function that item also uses, so the expected value and the published value cannot drift apart and the published data stays the same.

After the refresh I check two rows. Bhajan 14 is the new one and must open the link for id 14. Bhajan 13 has just been pushed down by one and must open the link for id 13. If its click still used position 0, it would open the link for 14: the present title check passes in that case, and the new one fails. For the matches, I scroll to position 11, expect "Bhajan 3" as the last title since the newest come first, and expect its image to open the link for id 3. That also pins down what the second page contains, where today any two extra items would satisfy the count.

The helper sees only rows on screen, so each check follows a scroll and a call to texts, which lets the layout settle. It also takes the started intent off the queue, so nothing is left behind for the kids screen that opens next. I am relying on the religious rows having the same image view as the other post lists, and on the first two rows fitting on screen together. Both are probably so, but running the test has to confirm them.

@@ -87,7 +87,18 @@
      */
     private fun item(id: Int, title: String) = JsonObject().apply {
         addProperty("id", id.toString()); addProperty("type", "1"); addProperty("title", title)
-        addProperty("url", "https://example.org/$id")
+        addProperty("url", link(id))
+    }
+
+    /** The link of the published item with this id. */
+    private fun link(id: Int) = "https://example.org/$id"
+
+    /** The link that the image opens in the laid-out row titled [title]. */
+    private fun imageLink(screen: Activity, list: RecyclerView, title: String): String? {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        row.findViewById<View>(R.id.imgPost).performClick()
+        return opened(screen).dataString
     }
 
     @Test
@@ -162,6 +173,9 @@
         waitFor("refresh") { list.adapter!!.itemCount == 14 && !layout.isRefreshing }
         list.scrollToPosition(0)
         assertEquals("Bhajan 14", texts(list).first())
+        // The new row and the one it pushed down each open their own link.
+        assertEquals(link(14), imageLink(religious, list, "Bhajan 14"))
+        assertEquals(link(13), imageLink(religious, list, "Bhajan 13"))
 
         // A search after paging ended lists the matches and pages through them again.
         search(religious, "bhajan")
@@ -171,6 +185,10 @@
         // Twelve items match "bhajan" (ids 3 to 14): a first page of 10, then 2 more after the
         // scroll.
         waitFor("next page of matches") { list.adapter!!.itemCount == 12 }
+        // The oldest match ends the list and opens its own link.
+        list.scrollToPosition(11)
+        assertEquals("Bhajan 3", texts(list, 12).last())
+        assertEquals(link(3), imageLink(religious, list, "Bhajan 3"))
 
         // A search reloads a list with its matches only.
         val kids = fromHome(R.id.action_kids)
